The in-app photo picker is tested in one scenario only, with exactly two photos on the device. In that scenario a photo is selected only after the picker has been opened, closed with back and opened again, so picking on the first opening is never covered. The test also never confirms that the picker reports itself visible while open, nor that "Done (1)" is absent before a selection. Please cover a direct pick on a device with a different number of photos, and close these two gaps without losing any existing check.

The present test is one long method, photoRowOpensThePickerOfTheDevicesPhotos. It puts fox.jpg and owl.jpg into the media store, shows the imagine page, taps "All photos", waits for two cells, presses back, taps "All photos" again, and only then long-presses the first cell and taps "Done (1)". Every step depends on the one before it. In particular, the pick is only exercised in a picker that has already been opened and closed once. A user who picks a photo normally does so on the first opening, and no check covers that path.

There is a second weakness in how visibility is checked. The test waits for photoPickerState.isVisible to be false after back and again after Done, but it never requires the flag to be true in between. If tapping "All photos" showed the cells and left isVisible at false, the flag's half of both waits would hold without proving anything. After back, the cells().isEmpty() condition would still do some work. After Done, the wait would end at once, and only the final assertEquals on cells() would be left to notice a picker that stays up.

The third gap is the Done label. The test taps "Done (1)" after the long press, but it does not establish that the label is missing beforehand. If the picker offered "Done (1)" with nothing selected, the tap would still find it, and the long press could be broken without this step showing it. Asserting that the text is absent just before the long press ties the label to the selection.

The cause of the narrow coverage is that everything a second case needs is local to the one method: activity, view, imagine, before and the local functions longPresses and cells. I could copy the setup into another test, but then two copies of the feature configuration and the feed state would have to be kept in step. I prefer to move the shared state into private members and the setup into showPhotoRow, which takes the file names of the photos to insert. JUnit creates a new instance of the class for each test method, so these members do not carry over from one test to the next.

I keep an ImaginePage in a member, because that type is already named in the cast, and I reach the component through it. That avoids having to name the component's own type. The view becomes a getter on the activity, and pickerIsVisible is a getter too, so each evaluation inside waitForFrames reads the current state instead of a value captured earlier. The set called before must still be taken after "All photos" is on screen and before the picker opens, because cells() is defined as the long-pressable nodes whose ids are not in that set. showPhotoRow therefore ends with exactly that step.

Opening the picker goes into openPicker, which taps "All photos" and waits until pickerIsVisible holds and the number of cells equals its argument. The visibility condition belongs there because the first test opens the picker twice and both openings should satisfy it. Selecting goes into pickFirstPhoto, which checks that "Done (1)" is absent, long-presses the first cell, taps "Done (1)", waits for the picker to close and asserts that no cells remain. I leave the existing test's sequence whole, including the pick after the reopening, because splitting it would lose that combination.

The new test uses three photos: fox.jpg, owl.jpg and elk.jpg. Under the present lines the loop always inserts the two fixed names and the wait always expects cells().size == 2, so no other count can be tried. With the new setup, showPhotoRow with three names inserts three rows and openPicker(photos = 3) waits for three cells. The page's own state holds a single GalleryPhoto, so three cells cannot be mistaken for that one entry, and a picker that always came up with two cells would fail. One selected photo out of three must still give "Done (1)", which shows that the label counts the selection and not the listed photos.

Having two test methods adds one assumption: the media store must start empty for each of them. Otherwise, the second method to run would find the photos of the first and its exact count would never be reached. Robolectric probably resets this between tests, but it still has to be checked when both run together. I do not want to relax the comparison to "at least", because the exact count is what pins the picker to the device's photos.

I leave out a device with no photos. An expected count of zero would be satisfied as soon as the picker became visible, before any photos had loaded, so the wait would prove little. The class comment gains a short statement about picking on the first and on a later opening, and about "Done (1)" being absent before the selection, so that it describes what the two tests now pin down.

@@ -30,52 +30,80 @@
 /**
  * The imagine page's photo row opens the in-app photo picker ("All photos", apart from the page's gallery heart), which
  * lists the device's photos after its "Camera" cell; back closes it. A photo selected there (long press, then Done) is
- * picked and the picker closes.
+ * picked and the picker closes, on the first opening as well as on a later one; there is no "Done (1)" before the
+ * selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestPhotoPicker {
-    @Test
-    fun photoRowOpensThePickerOfTheDevicesPhotos() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Two photos on the device, in the media store.
-        for (name in listOf("fox.jpg", "owl.jpg")) {
+    private lateinit var activity: MainActivity
+    private lateinit var page: ImaginePage
+    private var before = emptySet<Int>()
+    private val view get() = activity.window.decorView
+    private val pickerIsVisible get() = page.component.state.value.photoPickerState.isVisible
+
+    private fun longPresses() = composedNodes(view).filter { SemanticsActions.OnLongClick in it.config }
+    private fun cells() = longPresses().filter { it.id !in before }
+
+    /** Shows the imagine page's photo row on a device whose media store holds photos of these [names]. */
+    private fun showPhotoRow(vararg names: String) {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (name in names) {
             activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })
         }
-        val view = activity.window.decorView
         val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
         home.onChildSelected(1)
-        val imagine = (home.stack.value.items[1].instance as ImaginePage).component
-        imagine.updateState {
+        page = home.stack.value.items[1].instance as ImaginePage
+        page.component.updateState {
             it.copy(
                 config = FeatureConfig(imagineGalleryInFeedEnabled = true),
                 photoPickerState = PhotoPickerState(photos = listOf(GalleryPhoto(21, "content://media/external/images/media/21"))),
                 imageFeedState = ImageFeedState(Loaded(listOf(FeedSection("s1", textItem = TextItem("a fox on a hill"))))),
             )
         }
-        fun longPresses() = composedNodes(view).filter { SemanticsActions.OnLongClick in it.config }
         waitForFrames(view) { "All photos" in composedTexts(view) }
-        val before = longPresses().map { it.id }.toSet()
-        fun cells() = longPresses().filter { it.id !in before }
+        before = longPresses().map { it.id }.toSet()
+    }
+
+    /** Opens the picker from the photo row and waits until it is up with this many [photos]. */
+    private fun openPicker(photos: Int) {
+        tapText(view, "All photos")
+        waitForFrames(view) { pickerIsVisible && cells().size == photos }
+    }
+
+    @Test
+    fun photoRowOpensThePickerOfTheDevicesPhotos() {
+        showPhotoRow("fox.jpg", "owl.jpg")
 
         val heart = composedNodes(view).first { SemanticsActions.OnClick in it.config && it.describes("Liked media") }.boundsInRoot
         val allPhotos = composedNodes(view).last { node ->
             SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "All photos" } == true }
         }.boundsInRoot
         assertFalse("heart $heart, All photos $allPhotos", heart.overlaps(allPhotos))
-        tapText(view, "All photos")
         // The device's two photos are the picker's cells after its camera cell; back closes the picker, and the row opens it again.
-        waitForFrames(view) { cells().size == 2 }
+        openPicker(photos = 2)
         assertEquals(listOf(true, false), composedTexts(view).let { listOf("Camera" in it, "Load more" in it) })
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForFrames(view) { !imagine.state.value.photoPickerState.isVisible && cells().isEmpty() }
-        tapText(view, "All photos")
-        waitForFrames(view) { cells().size == 2 }
+        waitForFrames(view) { !pickerIsVisible && cells().isEmpty() }
+        openPicker(photos = 2)
+        pickFirstPhoto()
+    }
+
+    @Test
+    fun photoIsPickedTheFirstTimeThePickerOpens() {
+        showPhotoRow("fox.jpg", "owl.jpg", "elk.jpg")
+        openPicker(photos = 3)
+        pickFirstPhoto()
+    }
+
+    /** Selects the open picker's first photo, which brings up "Done (1)", and taps that to close the picker. */
+    private fun pickFirstPhoto() {
+        assertFalse("Done (1) before a selection", "Done (1)" in composedTexts(view))
         cells().first().config[SemanticsActions.OnLongClick].action!!()
         tapText(view, "Done (1)")
-        waitForFrames(view) { !imagine.state.value.photoPickerState.isVisible }
+        waitForFrames(view) { !pickerIsVisible }
         assertEquals(emptyList<Any>(), cells())
     }
 }
